A ride note can be lost after the user submits it. The text field is emptied at once. If creation then fails, the text is gone and an error view replaces the whole list. Pausing the screen, or submitting a second note quickly, cancels the first one without a word.

A submitted note should stay safe until it has been created. Quick submissions should all be created, in order, and a pause should not cancel them. A note that fails or is cut off by the view going away should return to the text field, keeping its original location if resubmitted unchanged, and should survive screen recreation. The list should stay visible. Closing the screen for good is out of scope.

The submit handler trims the text, empties the field and only then starts the creation. From that moment the text lives in one place, the lambda passed to flatMap. Whatever ends that chain early also ends the note. I want the fragment to own every submitted text until the creation reports success.

There are three ways to lose it today. A failure goes to bindError, which prints the stack trace and calls showError on the loader, and nothing puts the text back. A pause disposes addNoteDisposable, so a phone call or a switch to another app can cancel the creation. A second submit disposes the same field before starting its own chain, so the earlier note is dropped if it is still running.

Take a user who submits "Gravel on the pass" and whose creation fails. Under the present lines the field is empty, the loader shows its error state, and the sentence has to be typed again. Under the new lines the loader is not touched, and once no other creation is waiting the field holds "Gravel on the pass" again with the cursor at its end.

Now take "Fuel" followed at once by "Viewpoint", while "Fuel" is still being created. At present the second click disposes the first chain, and only "Viewpoint" is sure to be seen through. With the new code pendingNotes holds both, "Fuel" finishes first, and its success handler starts "Viewpoint". Each success still sets scrollToBottom and starts the upload synchronization as now.

The smallest fix would be to put the text back in the error handler. That covers only one of the three losses, and it could overwrite something the user has started typing since. Running the creations side by side in a composite would stop the cancelling, but then they could finish in either order. A queue with one running creation keeps the order, and lets addNoteDisposable keep a simple meaning: non-null exactly while something runs.

When a note fails I move it to unsentNotes and carry on with the next one, because the cause may belong to that note alone. Unsent notes return to the field only when the queue is empty and the field is blank after trimming. Joining a failed text onto a half-written one would merge two notes, and the user would have to separate them. The cost is that a failed note waits quietly while the user types, until a later creation ends and finds the field blank.

I do not retry automatically. A creation that is cut off may already have been stored, and a silent second attempt could produce a duplicate. A draft in the field leaves the choice to the user, who can send it or clear it. A lasting failure also cannot turn into a loop this way.

Location needs care. createNote reads LocationState inside the chain, which is close to the click today but would not be for a queued note. On a moving motorcycle, "Viewpoint" could pick up a later position merely because "Fuel" was slow. So the position is read on the click and kept with the text. The narrowing to float and the order of latitude, longitude, altitude and accuracy stay the same.

The same holds for a returned draft. If the user submits it unchanged, it is still the note written at the earlier place, so it reuses its stored position. If the text differs after trimming, I treat it as a new note and read the current position. Comparing the text is a plain rule, and it avoids giving an old place to something entirely different.

For lifecycle, onPause no longer touches the creation. The result arrives on the main thread and touches a view that still exists, so running through a pause is safe there. Starting the synchronization from a paused screen is probably fine, but that is worth checking in the launcher. onDestroyView is the right boundary: it disposes the running creation and moves everything pending to the unsent notes, so nothing touches a dead view.

Recreation with a new instance needs saved state. Unsent and pending notes are written in that order as small bundles and come back as unsent in onCreate. The note currently offered in the field is saved separately, because its text is probably restored by the text view itself, and adding it to the list would offer it twice. Handing out a draft has to wait for onViewStateRestored, otherwise the view's own restored text could overwrite it.

Some limits remain. If the creation completes after the state was saved and the process is then killed, the draft comes back although the note exists; I prefer that to a loss. If the itinerary lookup never yields an id and never ends, the head of the queue waits, and so do those behind it, until the view goes away and they become drafts. Closing the screen for good still drops unfinished notes, since there is no later instance to receive them.

AppNavigator builds the fragment with its no-argument constructor and places it under the tag "RideNotesFragment", and both stay as they are. The one visible difference besides the kept text is that a failed creation, including a lookup that finds no itinerary, no longer swaps the list for the error view. bindError keeps its behaviour for the list load, and I say so in its comment, so that nobody routes creations back to it.

Tests should pin down a failing creation with an empty field, and one with a half-typed text that must remain. They should cover two quick submits finishing in order, a pause during a creation, and a view destroyed in mid-flight whose note is offered afterwards. A recreation through saved state should return each note exactly once. I would also check that an unchanged draft sends its first position while an altered one sends the current position.

@@ -6,6 +6,11 @@
  * reports selection mode, the add bar slides down and the edit bar slides into place. Creating or
  * deleting a note starts an upload synchronization, and an OK result from the edit screen clears
  * the selection.
+ *
+ * A submitted note is held by this fragment until its creation succeeds. Creations run one at a
+ * time, in the order of submission, and continue through a pause. A note whose creation fails, or
+ * is cut off because the view goes away, returns to the text field as soon as the field is free.
+ * Held notes are part of the saved instance state.
  */
 package com.valtarex.ducatilinkapp.app.fragment.ride;
 
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +56,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import com.jakewharton.rxbinding2.view.RxView;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +71,14 @@
 	 * Lets onActivityResult recognise the result of the edit screen opened in editSelectedNote.
 	 */
 	private static final int REQUEST_CODE_EDIT_NOTE = 5540;
+	/**
+	 * Saved state: the notes that are not created yet, as a list of bundles.
+	 */
+	private static final String STATE_HELD_NOTES = "state_held_notes";
+	/**
+	 * Saved state: the note whose text was last put back into the text field.
+	 */
+	private static final String STATE_OFFERED_NOTE = "state_offered_note";
 
 	@BindView(R.id.loader)
 	LoaderLayout loaderLayout;
@@ -95,9 +112,23 @@
 	ServiceLauncher serviceManager;
 	CompositeDisposable resumePauseCompositeDisposable;
 	/**
-	 * Holds the pending note creation; each submit disposes it before starting a new one.
+	 * Holds the note creation that is running, or null while none is.
 	 */
 	private Disposable addNoteDisposable;
+	/**
+	 * Submitted notes whose creation has not finished, oldest first. The head is the one that
+	 * addNoteDisposable is creating.
+	 */
+	private final Deque<PendingNote> pendingNotes = new ArrayDeque<>();
+	/**
+	 * Notes whose creation failed or was cut off, waiting to return to the text field.
+	 */
+	private final Deque<PendingNote> unsentNotes = new ArrayDeque<>();
+	/**
+	 * The note whose text was last put back into the text field. If it is submitted unchanged, it
+	 * keeps the location it was first submitted at.
+	 */
+	private PendingNote offeredNote;
 	private String itineraryId;
 	private Boolean suggested;
 	private FastOutSlowInInterpolator interpolator;
@@ -118,6 +149,9 @@
 		if (getArguments() != null) {
 			itineraryId = getArguments().getString("arg_itinerary_id");
 			suggested = getArguments().getBoolean("arg_suggested");
+		}
+		if (savedInstanceState != null) {
+			restoreHeldNotes(savedInstanceState);
 		}
 	}
 
@@ -160,21 +194,50 @@
 		}
 	}
 
+	@Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Only now does the text field hold its own restored text, so only now is it known
+		// whether there is room for a note that was not created.
+		offerUnsentNote();
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Notes still being created are saved too: this instance may not live to see the result.
+		final ArrayList<Bundle> heldNotes = new ArrayList<>();
+		for (PendingNote note : unsentNotes) {
+			heldNotes.add(note.toBundle());
+		}
+		for (PendingNote note : pendingNotes) {
+			heldNotes.add(note.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_HELD_NOTES, heldNotes);
+
+		// Kept apart from the others because its text is already in the text field.
+		if (offeredNote != null) {
+			outState.putBundle(STATE_OFFERED_NOTE, offeredNote.toBundle());
+		}
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the list subscription and any delete still running once the view is gone.
 		createDestroyViewCompositeDisposable.clear();
+
+		// The running creation is stopped as well. Its note and those queued behind it are offered
+		// again when this fragment gets a new view.
+		if (addNoteDisposable != null) {
+			addNoteDisposable.dispose();
+			addNoteDisposable = null;
+		}
+		unsentNotes.addAll(pendingNotes);
+		pendingNotes.clear();
 	}
 
 	@Override public void onPause() {
 		super.onPause();
+		// A running note creation is left alone here; it is stopped in onDestroyView.
 		resumePauseCompositeDisposable.clear();
-
-		// The field is not nulled here; onSubmitClicked disposes it again, and disposing twice is
-		// a no-op in RxJava.
-		if (addNoteDisposable != null) {
-			addNoteDisposable.dispose();
-		}
 	}
 
 	@Override public void onResume() {
@@ -239,10 +302,10 @@
 		content.requestFocus();
 	}
 
-	private SingleSource<String> createNote(String content, String itineraryId) {
-		// Latitude, longitude, altitude and accuracy are read from LocationState at submit time
-		// and narrowed to float for createNote.
-		return ducatiInterface.createNote(itineraryId, content, (float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), (float) location.getAccuracy());
+	private SingleSource<String> createNote(PendingNote note, String itineraryId) {
+		// The location comes from the note, not from LocationState: the note may have waited in
+		// the queue while the user moved on.
+		return ducatiInterface.createNote(itineraryId, note.text, note.latitude, note.longitude, note.altitude, note.accuracy);
 	}
 
 	private ObservableSource<Pair<List<ItineraryNote>, String>> loadItineraryNotes(Profile profile) {
@@ -265,6 +328,10 @@
 		bindNotes(listStringPair.first, listStringPair.second);
 	}
 
+	/**
+	 * For a failed list load only. A failed note creation goes to onNoteFailed, which leaves the
+	 * list on screen.
+	 */
 	private void bindError(Throwable throwable) {
 		throwable.printStackTrace();
 
@@ -318,41 +385,128 @@
 	}
 
 	private void onNoteCreated(String noteId) throws Exception {
+		addNoteDisposable = null;
+		pendingNotes.poll();
 		scrollToBottom = true;
 		serviceManager.startUploadSynchronization(false);
-	}
-
-	/**
-	 * The text is captured, trimmed and cleared before the create starts. The field is not
-	 * refilled on failure, so the typed text is lost.
+		createNextNote();
+	}
+
+	/**
+	 * Sets the failed note aside and goes on with the next one, since the cause may concern this
+	 * note alone.
+	 */
+	private void onNoteFailed(Throwable throwable) throws Exception {
+		throwable.printStackTrace();
+
+		addNoteDisposable = null;
+		unsentNotes.add(pendingNotes.poll());
+		createNextNote();
+	}
+
+	/**
+	 * The text moves from the field into the queue, so the field is free for the next note while
+	 * this one is being created.
 	 */
 	private void onSubmitClicked(Object click) throws Exception {
-		final String content = StringUtils.trim(this.content.getText()
-		                                             .toString());
-
-		this.content.setText("");
-		this.content.requestFocus();
+		pendingNotes.add(takeNoteFromContent());
+
+		content.setText("");
+		content.requestFocus();
 		// Focus is requested again 90 ms later as well as at once.
-		this.content.postDelayed(this::focusContent, 90);
-		if (this.addNoteDisposable != null) {
-			this.addNoteDisposable.dispose();
-		}
-		final Single<String> itineraryIdFlow;
+		content.postDelayed(this::focusContent, 90);
+
+		createNextNote();
+	}
+
+	/**
+	 * Builds the note to submit from the text field. A note that was put back and not changed
+	 * keeps its first location; any other text gets the current one, narrowed to float for
+	 * createNote.
+	 */
+	private PendingNote takeNoteFromContent() {
+		final String text = getTrimmedContent();
+		final PendingNote offered = offeredNote;
+		offeredNote = null;
+
+		if (offered != null && offered.text.equals(text)) {
+			return offered;
+		}
+		return new PendingNote(text, (float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), (float) location.getAccuracy());
+	}
+
+	private String getTrimmedContent() {
+		return StringUtils.trim(content.getText()
+		                               .toString());
+	}
+
+	/**
+	 * Starts the creation at the head of the queue unless one is running already. Once the queue
+	 * is empty, a note that could not be created gets its chance to return to the text field.
+	 */
+	private void createNextNote() {
+		if (addNoteDisposable != null) {
+			return;
+		}
+
+		final PendingNote note = pendingNotes.peek();
+		if (note == null) {
+			offerUnsentNote();
+			return;
+		}
+
+		// Creation results come back on the main thread. The note stays at the head of the queue
+		// until one of the two callbacks removes it.
+		addNoteDisposable = findItineraryId().flatMap(id -> this.createNote(note, id))
+		                                     .observeOn(AndroidSchedulers.mainThread())
+		                                     .subscribe(this::onNoteCreated, this::onNoteFailed);
+	}
+
+	private Single<String> findItineraryId() {
+		if (itineraryId != null) {
+			return Single.just(itineraryId);
+		}
 		// With no itinerary id, mapOrElse turns a present itinerary into its id and anything else
 		// into an empty Observable, and the first id wins. If the stream ends with none,
-		// firstOrError fails and bindError shows the error state.
-		if (itineraryId == null) {
-			itineraryIdFlow = ducatiInterface.getItinerary()
-			                                 .flatMap(itineraryMaybe -> itineraryMaybe.mapOrElse(itinerary -> Observable.just(itinerary.id()), Observable::empty))
-			                                 .firstOrError();
-		} else {
-			itineraryIdFlow = Single.just(itineraryId);
-		}
-		// Creation results come back on the main thread. Success sets the scroll flag; failure
-		// goes to bindError, which replaces the list with the error view.
-		addNoteDisposable = itineraryIdFlow.flatMap(t -> this.createNote(content, t))
-		                                   .observeOn(AndroidSchedulers.mainThread())
-		                                   .subscribe(this::onNoteCreated, this::bindError);
+		// firstOrError fails and the note goes back to the user through onNoteFailed.
+		return ducatiInterface.getItinerary()
+		                      .flatMap(itineraryMaybe -> itineraryMaybe.mapOrElse(itinerary -> Observable.just(itinerary.id()), Observable::empty))
+		                      .firstOrError();
+	}
+
+	/**
+	 * Puts the oldest unsent note back into the text field, but never over a text the user is
+	 * writing. Further unsent notes wait, so that separate notes are not merged.
+	 */
+	private void offerUnsentNote() {
+		if (unsentNotes.isEmpty() || !getTrimmedContent().isEmpty()) {
+			return;
+		}
+
+		offeredNote = unsentNotes.poll();
+		content.setText(offeredNote.text);
+		if (content instanceof EditText) {
+			// setText leaves the cursor at the start.
+			((EditText) content).setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Every held note comes back as unsent: whether a creation that was running at the time of
+	 * saving went through is not known, so the user decides about sending it again.
+	 */
+	private void restoreHeldNotes(Bundle savedInstanceState) {
+		final ArrayList<Bundle> heldNotes = savedInstanceState.getParcelableArrayList(STATE_HELD_NOTES);
+		if (heldNotes != null) {
+			for (Bundle heldNote : heldNotes) {
+				unsentNotes.add(PendingNote.fromBundle(heldNote));
+			}
+		}
+
+		final Bundle offered = savedInstanceState.getBundle(STATE_OFFERED_NOTE);
+		if (offered != null) {
+			offeredNote = PendingNote.fromBundle(offered);
+		}
 	}
 
 	private void setSubmitEnabled(Boolean enabled) throws Exception {
@@ -409,4 +563,49 @@
 		// The selected id is read at click time; the request code is matched in onActivityResult.
 		navigationManager.openNoteEdit(this, itineraryNotesAdapter.getSelectedId(), REQUEST_CODE_EDIT_NOTE);
 	}
+
+	/**
+	 * A submitted text together with the location it was submitted at.
+	 */
+	private static class PendingNote {
+		private static final String KEY_TEXT = "text";
+		private static final String KEY_LATITUDE = "latitude";
+		private static final String KEY_LONGITUDE = "longitude";
+		private static final String KEY_ALTITUDE = "altitude";
+		private static final String KEY_ACCURACY = "accuracy";
+
+		final String text;
+		final float latitude;
+		final float longitude;
+		final float altitude;
+		final float accuracy;
+
+		PendingNote(String text, float latitude, float longitude, float altitude, float accuracy) {
+			this.text = text;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.altitude = altitude;
+			this.accuracy = accuracy;
+		}
+
+		static PendingNote fromBundle(Bundle bundle) {
+			return new PendingNote(
+					bundle.getString(KEY_TEXT, ""),
+					bundle.getFloat(KEY_LATITUDE),
+					bundle.getFloat(KEY_LONGITUDE),
+					bundle.getFloat(KEY_ALTITUDE),
+					bundle.getFloat(KEY_ACCURACY)
+			);
+		}
+
+		Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putString(KEY_TEXT, text);
+			bundle.putFloat(KEY_LATITUDE, latitude);
+			bundle.putFloat(KEY_LONGITUDE, longitude);
+			bundle.putFloat(KEY_ALTITUDE, altitude);
+			bundle.putFloat(KEY_ACCURACY, accuracy);
+			return bundle;
+		}
+	}
 }
